An upload row only offers independent values to set. Moving an upload to another phase means changing its state, error, speed and times one by one, and a forgotten one leaves a row that contradicts itself, such as an upload in progress that still reports an old error. Let callers queue, start, report progress on, pause, finish, fail and delete an upload as single operations that keep these values consistent. Late reports must not revive a paused or deleted upload, and callers must learn when an operation is refused. Existing setters, checks and stored values must keep working unchanged.

The row stores a phase in uploadState and describes the same upload in further columns for the error, speed, progress and times. Nothing ties these together. setUploadState stores any int it receives and changes nothing else, so each phase change depends on the caller remembering which other values have just become wrong.

The comment on setErrorCode already states the sharpest consequence: the error groups read only errorCode and never uploadState, so an old code keeps its group until somebody resets it. Take a row with uploadState 6, errorCode 9 and some errorInfo text. Calling setUploadState(3) makes isUploading true and isError false, yet errorCode is still 9 and the text remains. A screen that asks for the error group would describe a running upload as a failed one.

I could make setUploadState clear the error itself. That is the smallest remedy, but it changes a setter that existing code probably calls in either order with setErrorCode. Somebody who sets the code first and the state 6 second would lose the code. The setter therefore stays a plain store, and the consistent behaviour goes into separate operations named after what happens to the upload.

These are enqueueUpload, beginUpload, reportUploadProgress, pauseUpload, finishUpload, failUpload and deleteUpload. All of them go through one private method that sets the state, sets errorCode to 0 and errorInfo to null, and sets networkSpeed to 0. Any error or speed that belongs to the new phase is written after that: reportUploadProgress stores its speed, and failUpload stores its code and text. Clearing first and filling in second means a later operation cannot forget the cleanup.

With the same row, state 6 and code 9, enqueueUpload gives state 1, errorCode 0 and null text. beginUpload(5000) then gives state 2. If the failure had recorded an end time, the begin time becomes 5000, the end time 0 and the progress 0. A following reportUploadProgress(0.5f, 200) gives state 3 with that progress and speed, and the error is still clear.

The times need a rule that separates a resumed upload from a new attempt. By the time beginUpload runs, the state may already be 1, so it no longer says whether a pause or a failure came before. The end time does: finishUpload and failUpload write it, while pauseUpload leaves it alone. So beginUpload opens a new attempt when no begin time exists or an end time is present, and otherwise keeps the begin time and progress. The elapsed time of a resumed upload therefore includes its pause, which I accept because the row has no column for paused time.

A row that failed earlier through the plain setters, without an end time, looks like a paused one under this rule. It keeps its old begin time and progress until the next report replaces the progress. That is no worse than today, and guessing at old rows would be riskier than leaving their values in place.

The other half of the problem is order. A progress report can arrive after the user pauses, and storing state 3 at that point silently undoes the pause. reportUploadProgress accepts only states 2 and 3 and returns false otherwise. For a paused row in state 4, a late report leaves the state, progress and speed as they are, whereas a caller using setUploadState(3) today turns the row back into a running upload.

Failure and completion deserve different treatment after a pause. Aborting a transfer can itself produce an error, so failUpload refuses state 4 and the pause survives. A completion means that the transfer is really done, and refusing it would lead to sending the same song again, so finishUpload accepts state 4 as well as the running states. failUpload also accepts state 1, because an upload can be turned down while it still waits.

beginUpload and enqueueUpload refuse only a deleted row. It is tempting to refuse a start in state 2 or 3 too, but the state is stored, and a program that stops in the middle of a transfer leaves exactly those values behind. Refusing them would strand the row. Deletion is different: once the state is 8, every other operation returns false, and only the plain setter or a direct write to the public field can take the row out of it. deleteUpload itself always applies and returns nothing.

I keep two things out of the operations because their meaning is not settled here. finishUpload does not force a progress value, since the scale is not stated and writing 1 or 100 could be wrong; the last report stands. The times are passed in by the caller for the same reason, as I do not want to choose a clock or a unit that disagrees with rows already stored. The upload length is likewise left to its setter.

The operations and the state checks have to agree on the numbers, and those numbers are bare literals inside the checks. I name them once as public constants and use them on both sides. The values are the ones the checks compare with now, 0 to 6 and 8, so each check answers as before and stored rows need no conversion. The constants carry no database annotation, and serialVersionUID is fixed, so neither the table nor the serialized form should be affected.

Two comments need to follow. The one on setErrorCode says the old code stays until it is reset there, which stops being the whole truth once the operations reset it too. The one on setUploadState should say plainly that no other column changes. I do not add locking: the plain setters have none, so locking only the operations would give partial protection. Whether reports and user actions reach the row on one thread still has to be checked.

A test should take a failed row through queue, start and progress and assert that the code, text and speed are right after each step. It should check that pause followed by start keeps the begin time while failure followed by start replaces it, that a late progress report or failure on a paused row returns false and changes no column, and that a late completion is accepted. It should also confirm that a deleted row refuses everything else, that a row left in state 3 can be started again, and that setUploadState alone still leaves errorCode untouched.

@@ -3,7 +3,8 @@
  * and end times, format, and an error code with its text. uploadState holds a numeric phase that
  * the state checks read back. errorCode is sorted into groups by the isUpload*Error and
  * isCloudRestrict checks. copySong creates the row from a Song, leaving every upload column at its
- * default.
+ * default. The upload moves, enqueueUpload to deleteUpload, change uploadState together with the
+ * error, speed and time columns that belong to it; each plain setter changes one column only.
  */
 package com.zendarel.music.entity.db;
 
@@ -17,6 +18,16 @@
 public class UploadSong extends Song {
 
     public static final long serialVersionUID = -7307262860952539576L;
+
+    // Values of uploadState as stored in the table; 7 has no meaning here
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_WAIT = 1;
+    public static final int UPLOAD_STATE_START = 2;
+    public static final int UPLOAD_STATE_UPLOADING = 3;
+    public static final int UPLOAD_STATE_PAUSE = 4;
+    public static final int UPLOAD_STATE_FINISH = 5;
+    public static final int UPLOAD_STATE_ERROR = 6;
+    public static final int UPLOAD_STATE_DELETE = 8;
 
     // 上传长度和进度
     @DatabaseField
@@ -70,6 +81,106 @@
      */
     public boolean isNeedDelete;
 
+    // Upload moves. Except for deleteUpload, which always applies, each one returns false and
+    // changes nothing when the present state does not allow it.
+
+    /**
+     * Also queues again after a pause, an error or a finish. Times and progress stay as they are.
+     */
+    public boolean enqueueUpload() {
+        if (isDelete()) {
+            return false;
+        }
+        moveToUploadState(UPLOAD_STATE_WAIT);
+        return true;
+    }
+
+    /**
+     * A paused attempt keeps its begin time and progress. Without a begin time, or once an end
+     * time is set, a new attempt begins. A row stored as start or uploading is accepted, as it may
+     * be left over from a program that stopped during the upload.
+     */
+    public boolean beginUpload(long beginTime) {
+        if (isDelete()) {
+            return false;
+        }
+        if (uploadBeginTime == 0 || uploadEndTime != 0) {
+            uploadBeginTime = beginTime;
+            uploadEndTime = 0;
+            uploadProgress = 0;
+        }
+        moveToUploadState(UPLOAD_STATE_START);
+        return true;
+    }
+
+    /**
+     * Refused unless the upload is running, so a late report does not undo a pause or a delete.
+     */
+    public boolean reportUploadProgress(float progress, long speed) {
+        if (!isUploadRunning()) {
+            return false;
+        }
+        moveToUploadState(UPLOAD_STATE_UPLOADING);
+        uploadProgress = progress;
+        networkSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or running upload. The end time stays unset, so beginUpload can resume.
+     */
+    public boolean pauseUpload() {
+        if (!isWait() && !isUploadRunning()) {
+            return false;
+        }
+        moveToUploadState(UPLOAD_STATE_PAUSE);
+        return true;
+    }
+
+    /**
+     * Also accepted on a paused upload, whose transfer may complete before the pause takes effect.
+     * The progress stays at the last reported value.
+     */
+    public boolean finishUpload(long endTime) {
+        if (!isPause() && !isUploadRunning()) {
+            return false;
+        }
+        moveToUploadState(UPLOAD_STATE_FINISH);
+        uploadEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Fails a waiting or running upload. Refused on a paused one, since stopping the transfer may
+     * itself raise an error.
+     */
+    public boolean failUpload(int code, String info, long endTime) {
+        if (!isWait() && !isUploadRunning()) {
+            return false;
+        }
+        moveToUploadState(UPLOAD_STATE_ERROR);
+        errorCode = code;
+        errorInfo = info;
+        uploadEndTime = endTime;
+        return true;
+    }
+
+    public void deleteUpload() {
+        moveToUploadState(UPLOAD_STATE_DELETE);
+    }
+
+    private boolean isUploadRunning() {
+        return isStart() || isUploading();
+    }
+
+    // Drops the error and the speed of the state being left
+    private void moveToUploadState(int state) {
+        uploadState = state;
+        errorCode = 0;
+        errorInfo = null;
+        networkSpeed = 0;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -131,21 +242,21 @@
     }
 
     public boolean isDelete() {
-        if (uploadState == 8) {
+        if (uploadState == UPLOAD_STATE_DELETE) {
             return true;
         }
         return false;
     }
 
     public boolean isError() {
-        if (uploadState == 6) {
+        if (uploadState == UPLOAD_STATE_ERROR) {
             return true;
         }
         return false;
     }
 
     public boolean isFinish() {
-        if (uploadState == 5) {
+        if (uploadState == UPLOAD_STATE_FINISH) {
             return true;
         }
         return false;
@@ -159,21 +270,21 @@
     }
 
     public boolean isNone() {
-        if (uploadState == 0) {
+        if (uploadState == UPLOAD_STATE_NONE) {
             return true;
         }
         return false;
     }
 
     public boolean isPause() {
-        if (uploadState == 4) {
+        if (uploadState == UPLOAD_STATE_PAUSE) {
             return true;
         }
         return false;
     }
 
     public boolean isStart() {
-        if (uploadState == 2) {
+        if (uploadState == UPLOAD_STATE_START) {
             return true;
         }
         return false;
@@ -208,14 +319,14 @@
     }
 
     public boolean isUploading() {
-        if (uploadState == 3) {
+        if (uploadState == UPLOAD_STATE_UPLOADING) {
             return true;
         }
         return false;
     }
 
     public boolean isWait() {
-        if (uploadState == 1) {
+        if (uploadState == UPLOAD_STATE_WAIT) {
             return true;
         }
         return false;
@@ -223,7 +334,7 @@
 
     /**
      * The error groups read only errorCode, never uploadState, so an old code keeps its group
-     * after the state changes until it is reset here.
+     * after a plain setUploadState until it is reset here or by one of the upload moves.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -265,7 +376,8 @@
     }
 
     /**
-     * Stores any int unchecked; values outside the listed codes make every state check false.
+     * Stores any int unchecked; values outside the listed codes make every state check false. No
+     * other column changes, so the error, speed and times of the previous state stay.
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
